The object holds four optional sub-objects, and getAllFields publishes their names, but nothing in it can act on those names. Code that wants to apply only some sections of one object to another has to spell out all four by hand, and one wrong getter leaves an empty section behind.

Let callers ask which sections are present, take chosen or all present sections from another object as independent copies, and clear sections, all by published name. Asking must never create a section. Unknown names must be rejected before anything changes, a null source must change nothing, and the name/value extras must stay untouched.

The class is a container for four optional sub-objects plus a list of name/value extras. It publishes the names of the four through the Fields interface and through getAllFields, which puts them on a new list. That is half of a by-name interface: a caller can learn that "dbProperties" exists, but cannot hand that string back to the object and have something happen. The names are labels only.

The gap matters most for partial updates. If one object carries only the sections somebody wants to change and another holds the full settings, applying the first to the second means four separate presence tests and four separate copies in the calling code. The copy constructor already contains exactly that sequence, but it only works on a brand new object and always takes all four sections.

There is also a trap in doing it by hand. The class comment says a sub-object is created when its plain getter first finds it null, and is then kept. A caller who tests for presence with the plain getter therefore gets a non-null answer every time and leaves an empty section in the source as a side effect. Copying that section onward then replaces real settings with an empty object. The boolean getters avoid this when passed false, but the caller has to remember that for every section.

So I want the object itself to offer the operations: hasField for one name, listPresentFields for all names in use, copyFields for a chosen set, copyPresentFields for whatever the source has, and clearFields. They read the fields directly and never go through the creating getters, so asking about a section cannot bring it into being. I avoid a no-argument method starting with "get" for the list of present names, because a class carrying an Externalise annotation is probably read by something that looks at its members, and a new getter could be mistaken for a new property.

Take a target with ftiProperties and sdProperties set and a source with only dbProperties set. Today the only whole-object operation in the copy code is construction: building a new object from the source gives dbProperties and three nulls, so the target's two sections are not part of the result. With copyPresentFields, the source lists just "dbProperties", the target receives its own copy of that section, and its ftiProperties and sdProperties references stay as they are. Afterwards listPresentFields on the target gives "ftiProperties", "dbProperties", "sdProperties", in the order getAllFields uses.

Now take the same two objects and call copyFields with the names "dbProperties" and "sdProperties". The first is copied as before. The second is absent in the source, so it becomes null in the target. That is deliberate: naming a section explicitly means making the target match the source there, including its absence. Someone who only wants to add or replace uses copyPresentFields instead. Keeping the two meanings in two methods seems clearer to me than a flag whose value nobody can read at the call site.

Clearing falls out of the same rule. A freshly constructed object has all four sections null, so copying named sections from one clears them. I let clearFields do exactly that, which keeps the by-name assignment of the four fields in a single place and gives clearing the same name checking for free.

The single place is a private copyField, which handles one name at a time. The copy constructor should use it too, otherwise the knowledge of how each section is copied would exist twice and could drift apart when a fifth section arrives. The constructor's results do not change: a null argument still returns early, each present section still goes through its own type's copy constructor, and absent ones are still null. Because copyField is private, the constructor does not end up calling something a subclass may override.

The constructor today copies the four sub-objects and says nothing about metaInfo, so the extras are silently left out of the copy. I do not alter that here, since existing callers may have come to depend on it, and how to copy the entries is a separate question. I do state it in the constructor's comment, because a reader who sees "for deep copy" would otherwise assume the opposite. The new operations follow the same line: "metaInfo" is not one of the published names, so it is refused like any other unknown string, and the list is never touched.

For unknown names I prefer an IllegalArgumentException over ignoring them. A misspelt "dbProperty" that is quietly skipped looks like a successful update that lost a section. In copyFields every name is looked up before the first assignment, so a collection holding "dbProperties" and "dbProperty" fails with the message "Unknown field: dbProperty" and the target still has its old dbProperties. A null entry takes the same path, because the comparisons call equals on the constants rather than on the argument.

A null source is treated as having nothing to offer, and the target stays as it is. The alternative would be to read null as an object with four absent sections, in the way the constructor does, but in copyFields that would wipe every named section, which is a harsh result for a missing argument. The names are still checked first, so a bad name is reported even then. A null collection of names is a plain programming error and I let it fail by itself. Passing the object as its own source is harmless: the named sections are simply replaced by copies of themselves.

A section is taken as a whole. If both objects have a dbProperties, the source's version replaces the target's completely; the members inside are not combined. Doing that would need each sub-object type to say which of its own values are set, and that belongs in those types. Likewise, a section that a plain getter created earlier counts as present although it is empty, since this class only tells null from non-null. I put both points in the method comments so that nobody has to discover them.

The class implements Serializable, and new public methods alter the default version identifier that Java serialization computes when a class declares none. The fields themselves do not change. If instances are kept or exchanged between builds in that binary form, that still has to be checked before release; any new public method on the class raises the same question.

Tests should pin down that hasField returns false on a new object and that getDbProperties(false) is still null afterwards, that copyPresentFields keeps sections the source lacks while copyFields nulls them when named, and that a copied section is a different instance from the source's. They should also cover a mix of one good and one bad name leaving the target unchanged, a null source, clearing, the extras list surviving every operation, and the copy constructor giving new instances for present sections and null for absent ones.

@@ -5,7 +5,8 @@
  * when its plain getter first finds it null, and is then kept, so callers can write into the
  * returned object directly. The boolean getters return the raw, possibly null, reference when
  * passed false. Setters store the given reference and return this for chaining. getAllFields names
- * the four sub-objects in Fields order.
+ * the four sub-objects in Fields order. hasField, listPresentFields, copyFields, copyPresentFields
+ * and clearFields work on the sub-objects by those names and never touch the name/value extras.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -21,8 +23,9 @@
 public class DocumentumSubclientProperties implements Serializable
 {
 	/**
-	 * Each of the four fields starts null and is filled by a setter, by the copy constructor, or
-	 * lazily by its no-argument getter.
+	 * Each of the four fields starts null and is filled by a setter, by the copy constructor, by
+	 * copyFields or copyPresentFields, or lazily by its no-argument getter. clearFields, or
+	 * copyFields from a source that lacks the sub-object, sets a field back to null.
 	 */
 	protected FTISubClientProperties ftiProperties = null;
 
@@ -34,6 +37,10 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The names of the four sub-objects, as returned by getAllFields() and as accepted by the
+	 * methods that take field names. metaInfo has no name here.
+	 */
 	public static interface Fields
 	{
 		public static final String FTI_PROPERTIES = "ftiProperties";
@@ -52,19 +59,9 @@
 		// A null source gives an object whose four sub-objects are all null.
 		if(obj == null) return;
 
-		// Each present sub-object goes through its own type's copy constructor, so the new object
-		// gets new instances; absent ones stay null rather than being created.
-		if(obj.ftiProperties != null) 
-			this.ftiProperties = new FTISubClientProperties(obj.ftiProperties);
-
-		if(obj.dbProperties != null) 
-			this.dbProperties = new DBSubclientProperties(obj.dbProperties);
-
-		if(obj.saProperties != null) 
-			this.saProperties = new SASubclientProperties(obj.saProperties);
-
-		if(obj.sdProperties != null) 
-			this.sdProperties = new StorageDeviceSubclientProperties(obj.sdProperties);
+		// The new object gets new instances of the present sub-objects; absent ones stay null
+		// rather than being created. metaInfo is not carried over.
+		for(String field : getAllFields()) copyField(obj, field);
 	}
 
 	/**
@@ -177,6 +174,67 @@
 	public DocumentumSubclientProperties addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the named sub-object is present, without creating it. A name that is not in
+	 * Fields is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasField(String field)
+	{
+		return findField(field) != null;
+	}
+
+	/**
+	 * Returns the names of the present sub-objects on a new list, in getAllFields() order. A
+	 * sub-object that a plain getter has created counts as present even if it is empty.
+	 */
+	public List<String> listPresentFields()
+	{
+		ArrayList<String> list = new ArrayList<String> ();
+
+		for(String field : getAllFields())
+		{
+			if(hasField(field)) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the named sub-objects match those of source. Each one is replaced as a whole by a new
+	 * copy, or set to null here if source lacks it. Sub-objects that are not named stay as they
+	 * are, and a null source changes nothing. A name that is not in Fields is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public DocumentumSubclientProperties copyFields(DocumentumSubclientProperties source, Collection<String> fields)
+	{
+		// Every name is looked up before the first assignment, so a bad one leaves this object
+		// unchanged.
+		for(String field : fields) findField(field);
+
+		if(source == null) return this;
+
+		for(String field : fields) copyField(source, field);
+		return this;
+	}
+
+	/**
+	 * Copies only the sub-objects that source has, replacing those here as a whole. Sub-objects
+	 * that source lacks stay as they are, and a null source changes nothing.
+	 */
+	public DocumentumSubclientProperties copyPresentFields(DocumentumSubclientProperties source)
+	{
+		if(source == null) return this;
+		return copyFields(source, source.listPresentFields());
+	}
+
+	/**
+	 * Sets the named sub-objects to null. Names are checked as in copyFields.
+	 */
+	public DocumentumSubclientProperties clearFields(Collection<String> fields)
+	{
+		// A new object has no sub-objects, so matching it clears the named ones.
+		return copyFields(new DocumentumSubclientProperties(), fields);
 	}
 
 	public static List<String> getAllFields()
@@ -190,4 +248,30 @@
 		list.add(DocumentumSubclientProperties.Fields.SD_PROPERTIES);
 		return list;
 	}
+
+	// Returns the raw, possibly null, reference; the creating getters are avoided on purpose.
+	private Object findField(String field)
+	{
+		if(Fields.FTI_PROPERTIES.equals(field)) return this.ftiProperties;
+		if(Fields.DB_PROPERTIES.equals(field)) return this.dbProperties;
+		if(Fields.SA_PROPERTIES.equals(field)) return this.saProperties;
+		if(Fields.SD_PROPERTIES.equals(field)) return this.sdProperties;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	// Each present sub-object goes through its own type's copy constructor. Private, so that the
+	// copy constructor of this class can call it safely.
+	private void copyField(DocumentumSubclientProperties source, String field)
+	{
+		if(Fields.FTI_PROPERTIES.equals(field))
+			this.ftiProperties = source.ftiProperties == null ? null : new FTISubClientProperties(source.ftiProperties);
+		else if(Fields.DB_PROPERTIES.equals(field))
+			this.dbProperties = source.dbProperties == null ? null : new DBSubclientProperties(source.dbProperties);
+		else if(Fields.SA_PROPERTIES.equals(field))
+			this.saProperties = source.saProperties == null ? null : new SASubclientProperties(source.saProperties);
+		else if(Fields.SD_PROPERTIES.equals(field))
+			this.sdProperties = source.sdProperties == null ? null : new StorageDeviceSubclientProperties(source.sdProperties);
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
 }
